Values can only be stored and read one key at a time. When several settings belong together, each one is written as its own change. Another thread can then see the new value of one beside the old value of another, and a process that dies midway keeps only part of the group. Callers should be able to pass `a` a map of values that is stored as a whole or not at all, and pass `b` a map of defaults to get those keys back from one consistent moment. Type rules and null-context behaviour should match the existing calls, which must keep working unchanged.

The public surface works on single keys. A setter such as `a(Context, String, int)` takes one key and one value, and its comment says setters write through `apply()`. The boolean setter likewise ends in its own `editor.apply()`. A getter takes one key and one default, and the String one ends in `a.getString(key, defaultValue)`. Nothing here lets a caller say that two or three keys form one unit, so a group of settings is always handled as a series of independent steps.

That matters because SharedPreferences gives its guarantee per editor. Everything put into one editor becomes visible in memory together when `apply()` runs, and separate editors give no such promise between them. The disk side follows the same line: the write happens in the background, so a process that is killed after the first `apply()` and before the second leaves the first value stored and the second missing or stale. Calling the setters faster or in a careful order narrows the window but does not close it.

Take a long `uid` and a boolean `on`, stored as 3 and false, which a caller wants to move to 7 and true. Today that means `a(context, "uid", 7L)` followed by `a(context, "on", true)`. A second thread that reads between the two gets 7 for `uid` and false for `on`, a pair nobody ever meant to store. With a map holding both entries, that thread gets either 3 and false or 7 and true, provided it also reads the two together.

That proviso is why writing alone is not enough. Even if the writer is atomic, a reader making two getter calls can fetch `uid` before the write and `on` after it, and ends up with 3 and true. So I want a matching read that takes a map of defaults and answers from one snapshot. `getAll()` suits this: on Android it hands back a copy of the stored map, and I look up every requested key in that copy without going back to the live preferences.

I considered handing the Editor to callers and letting them chain puts. That would expose the preferences object, make it easy to forget `apply()`, and leave the null-context case to each caller. A lock around the single-key methods would not help either, since the caller is the only one who knows which calls form a group, and a lock says nothing about what reaches the disk. A map keeps the whole group in one call and the storage detail inside the class.

I add these as further overloads of `a` and `b`, because the class already uses `a` for storing and `b` for reading. They take two parameters, a Context and a Map, while the existing public methods take three, so no present call can resolve to them. The private one-argument checks with the same names are told apart by parameter count as well. That leaves existing callers compiling exactly as before.

A map loses the static typing that the separate overloads provide, so the type rule needs one clear home. I put it in a small helper that accepts Integer, Long, String and Boolean, the four types the class header names, and rejects anything else with an IllegalArgumentException naming the key and the offending class. Both the write and the read go through it. If they each had their own chain of checks, a later addition could easily reach one and miss the other.

Null needs a decision. The single String setter takes a String, so null is a legal argument there, and the platform documents `putString` with null as equivalent to removing the key. I therefore treat a null map value as a String, which gives the same outcome. On the reading side a null default also asks for a String, in line with `getString(key, null)`. This also lets a caller drop one key while storing others in the same edit.

Rejection must not leave half a group behind, or the feature defeats itself. Suppose the map holds `uid` as 7L and `ratio` as 0.5f. The loop may already have put `uid` into the editor by the time it meets the Float, but the exception leaves the method before `apply()`, the editor is discarded, and the stored `uid` is still 3. I do not need a separate validation pass, because nothing leaves the editor until every entry has been accepted.

For the read, the getter comment states that a value stored with another type makes the getter throw ClassCastException. I keep that: the stored value is cast to the class of the default. If `uid` holds the Long 7 and the caller passes the int 0 as its default, the cast fails, just as asking for that key through the int overload does. Quietly returning the default would hide a mistake that the single getters report, and converting between number types would invent a rule the class does not have.

There is one small difference from the typed methods that callers of the map form will notice. A short or byte argument widens to int when it is passed to `a(Context, String, int)`, but in a map it is boxed as Short or Byte and gets rejected. I think an explicit error is better than widening silently, since the message says which key is at fault. A plain literal 7 boxes to Integer, so a caller who wants a long must write 7L, as with the present overloads.

The null-context path follows the header comment. `a(context)` makes its `h` call and returns false, then the new methods pass `z[1]` and `z[0]` to `g` as their neighbours do. The write returns without storing anything, and the read returns a copy of the defaults. I return a copy in every case so that the caller owns the result and the defaults passed in are never altered, even when they come from a shared constant. Types are not examined on this path, because nothing is read or written.

This does not give any ordering between processes. The read opens the preferences through `b(context)` once, as the other methods do, and then takes its snapshot, so it is only as fresh as that object. I leave the opening logic alone, since when to reload is a separate question. The comments do need care: the header has to cover the defaults copy and the two map overloads, and the setter and getter comments should point people with related values towards them.

A test should store a map with all four types and read each one back both through the single getters and through a map of defaults, including an absent key that yields its default. It should check that a null value removes a key, that a map containing a Float throws and leaves earlier values untouched, that a mismatched default raises ClassCastException, and that a null context returns equal defaults in a different map object. Observing the in-between state is hard to do reliably, so I would rather pin down the rejected-map case, which shows that everything waits for the single `apply()`.

@@ -3,8 +3,9 @@
  * named by entry z[3] of a table the static initializer builds. Every public overload first checks
  * the context through a(Context). With a null context, setters pass z[1] and z[0] to
  * cn.jiguang.d.d_2.g and return without writing, and getters do the same and return the caller's
- * default. Otherwise b(Context) makes sure the shared field a holds the preferences before the
- * read or write.
+ * default, or a copy of the caller's defaults where several keys are read. Otherwise b(Context)
+ * makes sure the shared field a holds the preferences before the read or write. The overloads that
+ * take a Map handle several keys in one step: one edit for a write, one snapshot for a read.
  */
 package cn.jiguang.ald.c.a;
 
@@ -13,6 +14,9 @@
 
 import cn.jiguang.ald.config.ServiceConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class b {
 
     /**
@@ -28,7 +32,8 @@
 
     /**
      * Setters write through apply(), so the value is visible at once to later getters in this
-     * process while the disk write happens in the background.
+     * process while the disk write happens in the background. Each single-key setter makes an edit
+     * of its own; values that belong together should go through the overload that takes a Map.
      */
     public static void a(Context context, String key, int value) {
         if (!a(context)) {
@@ -72,6 +77,52 @@
         SharedPreferences.Editor editor = a.edit();
         editor.putBoolean(key, value);
         editor.apply();
+    }
+
+    /**
+     * Stores several values in one edit, so that they become visible, and reach the disk, together.
+     * Integer, Long, String and Boolean values are stored as the single-key setters store them, and
+     * a null value counts as a null String, which removes the key. Any other type raises
+     * IllegalArgumentException, and then nothing from the map is stored.
+     */
+    public static void a(Context context, Map<String, ?> values) {
+        if (!a(context)) {
+            cn.jiguang.d.d_2.g(z[1], z[0]);
+            return;
+        }
+        b(context);
+        SharedPreferences.Editor editor = a.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    // Puts one map entry into the editor with the method that fits its type.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        Class<?> type = typeOf(key, value);
+        if (type == Integer.class) {
+            editor.putInt(key, (Integer) value);
+        } else if (type == Long.class) {
+            editor.putLong(key, (Long) value);
+        } else if (type == Boolean.class) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
+
+    // Names the stored type for a map value or default; null stands for a String.
+    private static Class<?> typeOf(String key, Object value) {
+        if (value == null) {
+            return String.class;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof String || value instanceof Boolean) {
+            return value.getClass();
+        }
+        throw new IllegalArgumentException(
+                "Unsupported type for key " + key + ": " + value.getClass().getName());
     }
 
     // Logs and reports false when no context is given.
@@ -86,6 +137,7 @@
     /**
      * Getters return defaultValue both for a null context and for an absent key; a value stored
      * under the key with another type makes the SharedPreferences getter throw ClassCastException.
+     * The overload that takes a Map follows the same rules for each of its keys.
      */
     public static boolean b(Context context, String key, boolean defaultValue) {
         if (!a(context)) {
@@ -121,6 +173,31 @@
         }
         b(context);
         return a.getString(key, defaultValue);
+    }
+
+    /**
+     * Reads every key of defaults from one snapshot, so that values stored together are also seen
+     * together. The result is a new map with the same keys; defaults itself is left as it is. Each
+     * default sets the type expected for its key, with null asking for a String: a stored value of
+     * another type raises ClassCastException, and a default of a type that cannot be stored raises
+     * IllegalArgumentException.
+     */
+    public static Map<String, Object> b(Context context, Map<String, ?> defaults) {
+        Map<String, Object> result = new HashMap<String, Object>(defaults);
+        if (!a(context)) {
+            cn.jiguang.d.d_2.g(z[1], z[0]);
+            return result;
+        }
+        b(context);
+        Map<String, ?> stored = a.getAll();
+        for (Map.Entry<String, Object> entry : result.entrySet()) {
+            Class<?> type = typeOf(entry.getKey(), entry.getValue());
+            Object value = stored.get(entry.getKey());
+            if (value != null) {
+                entry.setValue(type.cast(value));
+            }
+        }
+        return result;
     }
 
     // Opens the preferences once; while ServiceConfig.appContext is unset they are reopened on every call.
